This three-option quiz page always shows all three answer rows, even when the topic has fewer than three answers. A row with no answer keeps whatever text the layout gives it. A learner can tap that row, and its leftover text is recorded as the answer and graded, usually as 0. Rows without an answer should be hidden so they can never be chosen.

The three tap handlers are also near-identical copies, with slightly different indentation and comments. They should become one shared behaviour so grading cannot drift between rows.

The page fills a question and up to three option rows from the ordinary topic at the host's current index. The loop over the answer list writes into the first, second and third text view when the index is 0, 1 or 2. Nothing else happens to the rows. If the list holds two answers, the third row keeps its layout text and stays visible and clickable. The existing comment says this outright: that text is what gets compared if such a row is tapped. If the list is null, none of the rows is filled and all three show layout text.

Take a topic whose answers are "cat" and "dog", with correct answer "dog". Today the page shows "cat", "dog" and a third row holding whatever the layout defines. Tapping the third row disables everything and highlights it. It then hands that layout text to setAnswer and compares it with "dog". That gives 0 unless the layout text happens to be "dog". The learner has been offered a choice that is not part of the question, and the host records a meaningless answer.

The fix that follows from the page's own job is to show exactly the rows that have an answer behind them. For the "cat"/"dog" topic, rows one and two get those texts and are made VISIBLE, and row three is set to GONE. With four answers, both the present and the new code show only the first three, because the count is capped at the number of rows. With a null list, the count is zero and all three rows are hidden. I set VISIBLE explicitly on the filled rows rather than trusting the layout default, so the visibility of every row is decided in one place.

There is an obvious alternative: keep the rows visible and make an empty row clear its text and do nothing when tapped. That leaves a blank tappable box on screen and still needs a check in every handler. Hiding the row removes the problem at its source. It also fits a page with no submit button, where the only way to answer is to tap a row.

The second weakness is the three onClick bodies. Each one tests and sets isdianji, disables the audio button and all three rows through findViewById, plays the key sound, sets the selected drawable on its own row, passes its own row's text to setAnswer and grades that text. The three differ only in which row is highlighted and which text is read. The indentation already drifts between them, and the first carries a blank line and comments the others lack. If the grading rule ever changes, three copies must change in step. I fold them into one private method that takes the option index. The method works on two arrays built from the binding fields: the row views in display order and their text views in the same order.

With those arrays, locking the options becomes a loop over the row views. This replaces three findViewById calls with ids. The existing comment already says those lookups find the same rows as the binding fields, so the set of disabled views stays the same. The order in which they are disabled never mattered. Keeping the arrays also lets the filling loop and the listener wiring share the same notion of "the three rows", instead of repeating the binding field names a third time.

The listeners are now wired in a loop that captures a final copy of the index and calls the shared method. The shared method keeps the exact sequence the old handlers followed. It returns at once if isdianji is already set, otherwise sets it. It disables the audio button, disables every row and calls yx_anjian. It sets m_putong_8_daan2 as the background of the chosen row, reads that row's text once, passes it to setAnswer and compares it with getCorrect using plain equals. The result goes to showPc03Dialog as 100 or 0. The case-sensitive comparison and its "apple"/"Apple" example move with it unchanged. Reading the text once into a local means the value passed to the host and the value graded are guaranteed to be the same string, which the copies only achieved by reading twice.

The guard still works as before. Every tap runs on the UI thread, and the test and the set sit at the head of the shared method, so two quick taps on different rows still grade once. The isdianji field comment spoke of "all three handlers". It now has to speak of the shared handler, and the class comment that says each row has its own handler needs the same correction. The class comment also gains the fact that rows without an answer are hidden.

The arrays are built right after jumpNum is read and before the null check on mPutongBean. The listener loop runs whether or not the bean is present, just as the three listeners did before. When mPutongBean is null, the fill block is skipped, so the rows keep their layout text and stay visible exactly as they do today. A tap in that state would still fail inside the grading line, as it does now. That case is outside what this change addresses.

One consequence needs stating. A topic with no answers at all now shows no option rows, where before it showed three placeholder rows that could be tapped for a 0. I consider that correct: there is nothing to choose. The host probably has its own way to move past a page, since this one never offered a submit button either, but that is worth checking when the page is exercised with such data.

The new code needs TextView for the text array, so android.widget.TextView becomes an import. The binding's option text fields are passed to setText and read with getText, so they are text views and fit in that array. The row fields are views, since setBackground and setOnClickListener are called on them. R.id for the three rows is no longer referenced here, but R.drawable still is, so the R import stays.

Callers are unaffected. The host opens this page by class with no arguments. The page test registers the page with taps on the rows with ids mgame13_daan1_ll and mgame13_daan2_ll, and those ids and the binding fields behind them stay the same. A click on either row still reaches the same grading sequence through the shared method. A programmatic performClick still fires the listener even on a row that is GONE, so such a test keeps working even for topics with fewer answers.

A test should pin down several things. With a two-answer topic, rows one and two are visible with the answer texts and row three is GONE. With a null or empty answer list, all three rows are GONE. With more than three answers, only the first three texts appear. Tapping row two when its text equals the correct answer calls setAnswer with that text and shows the dialog with 100. Tapping the other row shows it with 0. After the first tap, a tap on any other row changes neither the background nor the recorded answer, and all three rows plus the audio button report disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-option multiple-choice page from the ordinary topic at the host's current index.
  * initViews copies the host, bean and index into inherited fields, fills the question and up to
- * three answer texts, and wires the audio button. Each option row has its own handler. The first
- * tap on any option locks all three options and the audio button, highlights the chosen row and
- * passes its text to the host. The host then shows a dialog scored 100 if that text matches the
+ * three answer texts, hides any option row that has no answer behind it, and wires the audio
+ * button. All option rows share one handler. The first tap on any option locks all three
+ * options and the audio button, highlights the chosen row and passes its text to the host. The
+ * host then shows a dialog scored 100 if that text matches the
  * topic's correct answer, or 0 otherwise. The isdianji flag makes sure only that first tap is
  * graded.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.alnetix.zhihuixue.R;
@@ -25,10 +27,14 @@
 @Page(name = "ky13_01")
 public class ZGame13_1Activity extends GaiKouYuBaseFragment<ActivityMgame131Binding> {
     /**
-     * False until an option is tapped. All three handlers test and set it, so a second tap, even
-     * on another row, does nothing.
+     * False until an option is tapped. The shared option handler tests and sets it, so a second
+     * tap, even on another row, does nothing.
      */
     boolean isdianji=false;
+    /** The option rows in display order. Filled in initViews. */
+    private View[] optionRows;
+    /** The text of each option row, in the same order as optionRows. */
+    private TextView[] optionTxts;
     @Override
     protected ActivityMgame131Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMgame131Binding.inflate(inflater, container, false);
@@ -41,6 +47,8 @@
         mainGaiZjzyActivity = (GaiKouYuActivity) getActivity();
         mPutongBean = mainGaiZjzyActivity.getDataBean();
         jumpNum = mainGaiZjzyActivity.getJumpNum();
+        optionRows = new View[]{getBinding().mgame13Daan1Ll, getBinding().mgame13Daan2Ll, getBinding().mgame13Daan3Ll};
+        optionTxts = new TextView[]{getBinding().mgame13Daan1Txt, getBinding().mgame13Daan2Txt, getBinding().mgame13Daan3Txt};
         //题目音频按钮==添加监听事件
         getBinding().commonPutongTop.commonPutongTopTimuyin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,102 +68,61 @@
         if (mPutongBean != null) {
             setText(getBinding().mgame13Info, mPutongBean.getOrdinaryTopics().get(jumpNum).getName());
             List<AnswerBean> aitems = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
-            if (aitems != null) {
-                // Only the first three answers are shown and any extra ones are ignored. With
-                // fewer than three, the remaining rows keep their layout text, and that text is
-                // what gets compared if such a row is tapped.
-                for (int i = 0; i < aitems.size(); i++) {
-                    if (i == 0) {
-                        setText(getBinding().mgame13Daan1Txt, aitems.get(i).getDesc());
-                    }
-                    if (i == 1) {
-                        setText(getBinding().mgame13Daan2Txt, aitems.get(i).getDesc());
-                    }
-                    if (i == 2) {
-                        setText(getBinding().mgame13Daan3Txt, aitems.get(i).getDesc());
-                    }
+            // Only the first three answers are shown and any extra ones are ignored. A row with
+            // no answer behind it is hidden, so its layout text can never be chosen and graded.
+            int count = aitems == null ? 0 : Math.min(aitems.size(), optionRows.length);
+            for (int i = 0; i < optionRows.length; i++) {
+                if (i < count) {
+                    setText(optionTxts[i], aitems.get(i).getDesc());
+                    optionRows[i].setVisibility(View.VISIBLE);
+                } else {
+                    optionRows[i].setVisibility(View.GONE);
                 }
             }
             mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
         }
 
         //选项按钮监听，判断答案是否正确
-        getBinding().mgame13Daan1Ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < optionRows.length; i++) {
+            final int index = i;
+            optionRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(index);
+                }
+            });
+        }
+    }
 
-                // The test and the set happen together on the UI thread, so two quick taps still
-                // grade once.
-                if(!isdianji) {
-                    isdianji=true;
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    // These look up the same three option rows as the binding fields and disable
-                    // them all, not just the tapped one.
-                    findViewById(R.id.mgame13_daan3_ll).setEnabled(false);
-                    findViewById(R.id.mgame13_daan2_ll).setEnabled(false);
-                    findViewById(R.id.mgame13_daan1_ll).setEnabled(false);
-                    mainGaiZjzyActivity.yx_anjian();
-                    // Marks the chosen row with the selected-answer drawable. The other rows keep
-                    // their look.
-                    getBinding().mgame13Daan1Ll.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame13Daan1Txt.getText().toString());
-                    // Grading compares the displayed text with getCorrect by exact, case-sensitive
-                    // string equality. For example, correct "apple" against option text "apple"
-                    // gives 100, while "Apple" gives 0.
-                    if(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame13Daan1Txt.getText().toString())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    }else{
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
-            }
-        });
-
-        getBinding().mgame13Daan2Ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the first option, for the second row: lock, highlight, record
-                // the answer and grade.
-                if(!isdianji) {
-                    isdianji=true;
-                        getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                        findViewById(R.id.mgame13_daan3_ll).setEnabled(false);
-                        findViewById(R.id.mgame13_daan2_ll).setEnabled(false);
-                        findViewById(R.id.mgame13_daan1_ll).setEnabled(false);
-                        mainGaiZjzyActivity.yx_anjian();
-                        getBinding().mgame13Daan2Ll.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                        mainGaiZjzyActivity.setAnswer(getBinding().mgame13Daan2Txt.getText().toString());
-                        if(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame13Daan2Txt.getText().toString())){
-                            mainGaiZjzyActivity.showPc03Dialog(100);
-                        }else{
-                            mainGaiZjzyActivity.showPc03Dialog(0);
-                        }
-                    }
-                }
-
-        });
-
-        getBinding().mgame13Daan3Ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence again for the third row. Only the highlighted row and the compared
-                // text differ.
-                if(!isdianji) {
-                    isdianji=true;
-                getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                findViewById(R.id.mgame13_daan3_ll).setEnabled(false);
-                findViewById(R.id.mgame13_daan2_ll).setEnabled(false);
-                findViewById(R.id.mgame13_daan1_ll).setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-                getBinding().mgame13Daan3Ll.setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
-                mainGaiZjzyActivity.setAnswer(getBinding().mgame13Daan3Txt.getText().toString());
-                if(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame13Daan3Txt.getText().toString())){
-                    mainGaiZjzyActivity.showPc03Dialog(100);
-                }else{
-                    mainGaiZjzyActivity.showPc03Dialog(0);
-                }
-                }
-            }
-        });
+    /**
+     * Handles a tap on the option row at index. Only the first tap counts: it locks every option
+     * row and the audio button, highlights the chosen row, passes its text to the host and grades
+     * it.
+     */
+    private void chooseOption(int index) {
+        // The test and the set happen together on the UI thread, so two quick taps still grade
+        // once.
+        if(isdianji) {
+            return;
+        }
+        isdianji=true;
+        getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
+        // Disables all option rows, not just the tapped one.
+        for (View row : optionRows) {
+            row.setEnabled(false);
+        }
+        mainGaiZjzyActivity.yx_anjian();
+        // Marks the chosen row with the selected-answer drawable. The other rows keep their look.
+        optionRows[index].setBackground(getResources().getDrawable(R.drawable.m_putong_8_daan2));
+        String chosen = optionTxts[index].getText().toString();
+        mainGaiZjzyActivity.setAnswer(chosen);
+        // Grading compares the displayed text with getCorrect by exact, case-sensitive string
+        // equality. For example, correct "apple" against option text "apple" gives 100, while
+        // "Apple" gives 0.
+        if(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(chosen)){
+            mainGaiZjzyActivity.showPc03Dialog(100);
+        }else{
+            mainGaiZjzyActivity.showPc03Dialog(0);
+        }
     }
 }
